The profile test logs in again to read the saved profile back from the server, but then compares only the nickname. A signature that never reached the server, or that was lost when the nickname was saved after it, would go unnoticed. The test should prove that signatures survive a new login, that a later signature replaces an earlier one, and that saving either field keeps the other.

After the second OldUserSteps.login(PHONE), the test has a profile that, by its own comment, is read back from the server. That is the only moment when it can tell a stored value from one that merely sits in the current user in memory. Yet it compares only getNickname(). The signature is probably edited earlier in the same test and waited for on the in-memory user, which says nothing about what the server keeps.

Take a server that accepts the signature "今天也要加油" but does not store it. The new login then yields the nickname "新昵称" and an empty or missing signature. Under the present lines the single assertEquals sees "新昵称" and the test passes. With a second assertEquals on getSign() it fails, naming the expected signature. A correct server returns both values and satisfies both assertions, so the extra line costs no further login.

That line alone leaves the order of edits open. If the nickname is saved before the signature, nothing shows what happens the other way round. Should saving a nickname send a whole profile with a stale signature, the signature would be wiped. So I want a case that saves "明天继续加油" as the signature, then "老昵称" as the nickname, logs in again and expects both. A second case saves two signatures in a row, "早睡早起" and then "多喝热水", after a nickname of "常用名". A server that keeps only the first signature would return "早睡早起" after the login and fail there, while the nickname assertion shows that neither signature save disturbed the name.

I prefer separate tests to a longer chain in the existing one, because a failure then names the rule that broke. The price is two logins in each, which is needed, since the read-back is the whole point. Both go through the existing edit helper, so they click the real row, check which editor is requested and hand its result back to the profile screen. They wait on the current user's own value after every save. I do not wait on the dialog, as I would still have to check that the signature editor shows one; the value itself is the more direct signal. If the user in memory were updated before the server answers, the login could overtake the save; the in-memory value probably changes only on success, but that deserves a check.

The cases share PHONE, so I give every case its own texts. Should the backend keep state between tests, a value left by another case then cannot satisfy a wait too early. The texts are short, to stay clear of any length limit the editors may have. I leave out clearing a signature, because whether an empty one is allowed is not settled by these lines. The nickname assertion and the sex check stay as they are, and only test code is affected.

@@ -43,6 +43,7 @@
 
         OldUserSteps.login(PHONE); // a new login reads the profile back from the server
         assertEquals("新昵称", LkhdManager.getInstance().getCurrentUser().getNickname());
+        assertEquals("今天也要加油", LkhdManager.getInstance().getCurrentUser().getSign());
     }
 
     /** A seed user's sex shows on the profile screen in the words its picker saves. */
@@ -51,6 +52,40 @@
         OldUserSteps.login("13800000002");
         ViewGroup sex = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get().findViewById(R.id.layout_user_info_setting_sex);
         assertEquals("女", ((TextView) sex.getChildAt(sex.getChildCount() - 2)).getText().toString()); // the row's right text
+    }
+
+    /** A nickname saved after the signature leaves the signature on the server as it was. */
+    @Test
+    public void nicknameKeepsSignature() {
+        OldUserSteps.login(PHONE);
+        UserInfoSettingActivity screen = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+
+        edit(screen, R.id.layout_user_info_setting_sign, UserSignActivity.class, R.id.et_user_sign, "明天继续加油");
+        TestBackend.idleUntil(() -> "明天继续加油".equals(LkhdManager.getInstance().getCurrentUser().getSign()));
+        edit(screen, R.id.layout_user_info_setting_nickname, UserNicknameActivity.class, R.id.et_user_nickname, "老昵称");
+        TestBackend.idleUntil(() -> "老昵称".equals(LkhdManager.getInstance().getCurrentUser().getNickname()));
+
+        OldUserSteps.login(PHONE);
+        assertEquals("明天继续加油", LkhdManager.getInstance().getCurrentUser().getSign());
+        assertEquals("老昵称", LkhdManager.getInstance().getCurrentUser().getNickname());
+    }
+
+    /** A later signature replaces the earlier one on the server, and neither touches the nickname. */
+    @Test
+    public void laterSignatureReplacesEarlier() {
+        OldUserSteps.login(PHONE);
+        UserInfoSettingActivity screen = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+
+        edit(screen, R.id.layout_user_info_setting_nickname, UserNicknameActivity.class, R.id.et_user_nickname, "常用名");
+        TestBackend.idleUntil(() -> "常用名".equals(LkhdManager.getInstance().getCurrentUser().getNickname()));
+        for (String sign : new String[] {"早睡早起", "多喝热水"}) {
+            edit(screen, R.id.layout_user_info_setting_sign, UserSignActivity.class, R.id.et_user_sign, sign);
+            TestBackend.idleUntil(() -> sign.equals(LkhdManager.getInstance().getCurrentUser().getSign()));
+        }
+
+        OldUserSteps.login(PHONE);
+        assertEquals("多喝热水", LkhdManager.getInstance().getCurrentUser().getSign());
+        assertEquals("常用名", LkhdManager.getInstance().getCurrentUser().getNickname());
     }
 
     private static void edit(UserInfoSettingActivity screen, int row, Class<? extends Activity> editor, int field, String text) {
